On the traffic package purchase page, the chosen package does not survive the activity being recreated, for example after a rotation or when the system restores the page after killing the process. The price and validity texts go back to the layout defaults. Tapping pay then requests an order with no package id at all, even though the user had picked one a moment earlier. The page should remember the selected price, package id and validity period across recreation. It should show them again and buy that package when pay is tapped. If nothing was selected, the page should behave exactly as it does today.

The activity keeps the current selection in three plain fields: payMoney, id_2 and time. They are written in two places. One is the setPayMoney handler for the CourseEvens event. The other is setPayMoneys, which the grid adapter calls directly with the bean's prefPrice, id and invalidTime. buyFlow later reads id_2 and passes it, together with the TOKEN preference, to the purchase use case. Nothing else holds the selection. The only copy of what the user chose lives in the activity instance's memory.

When Android recreates the activity, a fresh instance is built. That happens on a configuration change such as rotation, or when a killed process is brought back. onCreate injects, registers with EventBus, sets up the payment API and calls initView. initView builds a new empty list and adapter and starts getFlowInfo(false). The three fields start out null again. The two text views show whatever the layout declares. If the user then taps pay, buyFlow logs "充值id null" and sends a null id to the order request. From the user's point of view they picked a package, turned the phone, and the page forgot it.

Here is a concrete case. The user taps a package whose price is 10, id is "5" and validity is "30天". Today tv_pay_money shows a bold 10 followed by " 元", and tv_effective_time shows "购买时生效，有效期30天". After a rotation both texts are back to their layout defaults, and a pay tap sends null as the package id. With the new behaviour, the same three strings are put into the saved-state Bundle. They are read back in onCreate, the fields become "10", "5" and "30天" again, and the same two texts appear. A pay tap sends "5".

The natural mechanism is the activity's own saved-state Bundle. onSaveInstanceState stores the three strings under private keys, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported, and onCreate already receives the Bundle, so no new dependency is involved. I considered writing the selection into the PreferencesUtil that the page already uses for the token. That would make the selection outlive the page entirely. A stale package id could then be bought on a later visit, long after the list has changed. A selection is a transient UI state, and the instance-state Bundle has exactly the right lifetime for it.

The restore has to run after initView, because it updates tv_pay_money and tv_effective_time, and those are only looked up there. Running it after initView is also safe with respect to the first load. getFlowInfo(false) is asynchronous, so its onNext arrives later. When it does, it only toggles the error and content views and then either clears and refills flowList, sets the balance text and notifies the adapter, or shows a message or the login page. It never touches payMoney, id_2, time or the two selection texts, so the restored selection survives the reload.

The two text-setting lines appear in both setPayMoney and setPayMoneys, and the restore needs them a third time. Rather than copy them again, I move them into one small private method that renders the current fields. Both existing entry points and the restore then call it. The explanatory comment about Html.fromHtml and the bold price moves along with the code. The visible output of both existing paths stays character for character the same. The same markup and the same "购买时生效，有效期" prefix are built from the same fields, so the adapter's call and the event handler behave as before.

There is one edge case: nothing was selected before recreation. Then all three fields are null, and putString happily stores nulls. If the restore blindly ran the renderer, it would overwrite the layout defaults with a bold "null 元" and "…有效期null". To avoid that, the restore treats the package id as the marker of a real selection. If the saved id is null, it returns without touching anything. That matches today's first-launch state exactly. The three fields are always written together in both existing setters, so checking the id alone is enough.

The class comment on the selection fields says they stay null until an event or setPayMoneys sets them. After this change that is no longer the whole story, because a recreated instance also gets them from the saved state. I update that comment. The keys are private constants inside the activity. The Bundle is only ever read back by this same class, so no server protocol or persisted format is involved.

One thing I cannot settle from this class alone is the highlight inside the grid. The adapter is created fresh in initView with flowList and true. Whatever cell it marks as chosen probably lives in the adapter itself, so after recreation the grid highlight may not match the restored price text. Making the adapter restore its own highlight would mean changing the adapter's API, and that is beyond the activity's scope. The behaviour that matters for buying — the shown price, the validity text and the id sent by buyFlow — is fully restored here. Whether the adapter reapplies a highlight still has to be checked separately.

Process death is covered by the same path. The system hands the saved Bundle back to onCreate, and the restore runs there as well. The page reloads the package list through getFlowInfo(false) as usual. The restored id is sent as stored even if the server's list has since changed. That is no worse than today's in-memory selection going stale while the page stays open.

EventBus registration, the payment API setup and the onDestroy unregister are untouched. onSaveInstanceState calls super first, so the base activity's own state saving still happens. wxResult still refreshes only the balance after a successful payment, so the restored selection is kept there too.

A test should drive the activity through a recreate. First call setPayMoneys("10", "5", "30天") and recreate. Then check that the price text reads 10 元 with the bold markup, that the validity text reads "购买时生效，有效期30天", and that a pay tap reaches the purchase use case with "5". A second case should recreate without any selection. It should check that both texts still carry their layout defaults and that no "null" text appears. A third case should post a CourseEvens before recreating, to confirm that the event path is saved the same way.

@@ -77,11 +77,19 @@
     private TextView tv_effective_time;
     /**
      * These three hold the current selection. They stay null until an event or setPayMoneys call
-     * sets them, and buyFlow sends id_2 as it is.
+     * sets them, or until a recreated instance restores them from its saved state. buyFlow sends
+     * id_2 as it is.
      */
     private String payMoney;
     private String id_2;
     private String time;
+    /**
+     * Keys under which the selection is kept in the saved instance state, so a rotation or a
+     * restored process still shows and buys the package the user picked.
+     */
+    private static final String KEY_PAY_MONEY = "flow_pay_money";
+    private static final String KEY_PAY_ID = "flow_pay_id";
+    private static final String KEY_PAY_TIME = "flow_pay_time";
     @Inject
     Lazy<FlowBuyUserCase> flowBuyUserCase;
     private IWXAPI api;
@@ -103,6 +111,11 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
         api.registerApp("YOUR_WX_APP_ID");
         initView();
+        // Runs after initView, because restoring writes to the price and validity texts found
+        // there. The first getFlowInfo load is asynchronous and never touches the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -143,10 +156,7 @@
         payMoney= evens.name;
         id_2 = evens.cuorseIds;
         time = evens.isNow;
-        // The price is bolded through Html.fromHtml and followed by the yuan unit, for example 10
-        // shows as a bold "10" then " 元".
-        tv_pay_money.setText(Html.fromHtml("<b>" + payMoney + "</b> 元"));
-        tv_effective_time.setText("购买时生效，有效期" + time);
+        showSelection();
     }
     @Override
     public void onClick(View v) {
@@ -287,6 +297,15 @@
         // Matches the register call in onCreate, so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three selection fields are stored together; a null id means nothing was selected,
+        // and restoreSelection then leaves the page as it is.
+        outState.putString(KEY_PAY_MONEY, payMoney);
+        outState.putString(KEY_PAY_ID, id_2);
+        outState.putString(KEY_PAY_TIME, time);
+    }
     //设置选中的充值金额、充值id和有效期
     public void setPayMoneys(String payMoney,String id_2,String time) {
         // Does the same as the setPayMoney event handler: it writes the three selection fields and
@@ -295,8 +314,7 @@
         this.id_2 = id_2;
         this.time = time;
         Log.e("prefPrice",""+payMoney);
-        tv_pay_money.setText(Html.fromHtml("<b>" + payMoney + "</b> 元"));
-        tv_effective_time.setText("购买时生效，有效期" + time);
+        showSelection();
     }
     /**
      * Retry action for the error frame. It reloads with isrefresh false, so the list is replaced,
@@ -308,6 +326,30 @@
             getFlowInfo(false);
         }
     };
+    /**
+     * Shows the current selection. Used by the event handler, setPayMoneys and the restore after
+     * recreation, so all three render the same texts.
+     */
+    private void showSelection() {
+        // The price is bolded through Html.fromHtml and followed by the yuan unit, for example 10
+        // shows as a bold "10" then " 元".
+        tv_pay_money.setText(Html.fromHtml("<b>" + payMoney + "</b> 元"));
+        tv_effective_time.setText("购买时生效，有效期" + time);
+    }
+    /**
+     * Puts back the selection saved by onSaveInstanceState. When no package id was saved, nothing
+     * was selected, so the fields and the layout's default texts are left untouched.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedId = state.getString(KEY_PAY_ID);
+        if (savedId == null) {
+            return;
+        }
+        payMoney = state.getString(KEY_PAY_MONEY);
+        id_2 = savedId;
+        time = state.getString(KEY_PAY_TIME);
+        showSelection();
+    }
     @Subscribe
     public void wxResult(WXPayResult wxPayResult) {
         Log.e("wxResult",""+wxPayResult.getResult());
